Ending a free-play session from the quit dialog is fragile. The end-of-session code reads the clock twice, so the total play time it stores and the run time passed to the Result screen come from two different moments and can disagree. The progress values are written as four separate preference commits instead of one. Both the interstitial and the rewarded ad paths also repeat their fallback branch, and the "no rewarded ad" message id is hard-coded twice. The session end should rest on one elapsed value and store its progress in a single write. Keys, stored values and what the user sees stay the same.

Today, index 0 in onClick does several things in sequence. It adds correctCount / 4 to play.hints. It then three times in a row opens a new editor and applies it: once for "hints", once for "hintsUsed" and once for "playFreePlay". It releases the player. Then it reads "freePlayRecordAnswer" and, if needed, opens a fourth editor to store the new record. Only after all that does it build the Result intent.

The elapsed time is computed twice. The first time is for the stored total, as System.currentTimeMillis() - play.startTime + play.previousPlayTime. The second time is for the "time" extra, as System.currentTimeMillis() - play.startTime. Between those two reads the code runs the player release, a preference lookup and an intent construction. That means the extra is almost always a few milliseconds larger than the elapsed part of what was stored. Both numbers are meant to describe the same run, so they should come from a single reading.

Here is a concrete case. Say startTime is 1,000 and previousPlayTime is 5,000. Suppose the first clock read returns 61,000 and the second returns 61,004. The code stores 65,000 under "playFreePlay" but passes 60,004 as "time". With one reading taken at the top of the case, elapsed is 60,000. The stored total is elapsed + previousPlayTime, which is 65,000, and "time" is 60,000. The two now agree exactly. Adding previousPlayTime afterwards is the same left-to-right sum as the current expression, so the stored value itself does not change meaning.

The four edit().apply() calls are the other weakness. Each call is its own asynchronous write. That is wasteful, and it also means the values do not land together. I will route every value through one SharedPreferences.Editor and call apply once at the end. The record update stays conditional, but it becomes a put on that same editor. The conditional read still goes to play.prefs.getInt("freePlayRecordAnswer", 0). No other write in this block touches that key, so reading it before the single apply gives the same answer as reading it after the earlier applies. The comparison stays strictly less-than, so a tie still leaves the record alone, and a missing key still counts as 0. The type of play.prefs is probably SharedPreferences, since edit(), getInt and apply are already called on it. So I need an import for android.content.SharedPreferences.

I considered moving the whole session end into separate private helpers. I decided against it because it would move every line of the case without making the behaviour any clearer. Keeping the work in place and tightening it fixes the two concrete problems: the double clock read and the scattered writes. The existing comments can stay next to the lines they explain.

The player release moves below the single apply. Before, it sat between the time write and the record check. Neither of those depends on the player, so the order change has no visible effect. The release still happens before the Result intent is built and before any ad is shown.

The interstitial branch is nested today. If interstitialAd is null, it starts Result and finishes. If the ad is not ready, it does the same thing again. I will collapse this into one condition, interstitialAd != null && interstitialAd.isReady(), with a single else that starts Result and finishes. Short-circuit evaluation keeps the null case safe and produces the same outcome as before. The existing comment already notes that the ready-ad path neither starts Result nor finishes and leaves launchIntent set on play, and that stays true. I will extend it to say that a missing ad and an unready ad share the fallback.

Index 1 has the same duplication. A null rewardedAd and an unready one both show the same toast with the same text and duration. I will collapse it the same way. The message id 2131951704 appears twice in that block, so I will give it a named private constant on the listener and use it in the single remaining toast. This lookup goes through getResources().getString exactly as before, so the text the user sees is unchanged.

The extras keep their keys and types. That includes the misspelled "corect answers", which Result probably reads under that spelling, so it must not be corrected. "time" is still a long, now just the shared elapsed value. "hints" still carries correctCount / 16, and its comment about differing from the correctCount / 4 added "above" remains accurate. The class header says index 0 saves hints, hints used, total play time and a best score, and that stays true. I will add that the values are saved in one write.

The listener is constructed with indices 1, 2 and 0 from FreePlay. Index 2 still falls to the default and calls FreePlay.showConfirmDialog, and nothing in that path changes. No public name on the class changes, and startActivitySafely is untouched.

A test should pin down several things. With a fake clock, the "playFreePlay" value minus previousPlayTime must equal the "time" extra. With correctCount 10 and a stored record of 10, the record must stay 10. With a record of 9 it must become 10. With correctCount 10, hints must grow by 2 while the "hints" extra is 0. For each ad, both the null case and the not-ready case must take the same fallback: Result is started and the activity finishes for index 0, and the toast is shown for index 1.

@@ -1,7 +1,7 @@
 /*
  * Handles a button press in a dialog shown over the FreePlay activity, acting on the index fixed
  * at construction. Index 0 ends the session: it saves hints, hints used, total play time and a
- * best score to the activity's preferences, releases the media player, and opens the Result screen
+ * best score to the activity's preferences in one write, releases the media player, and opens the Result screen
  * either directly or after an interstitial ad. Index 1 shows a rewarded ad or, when none is ready,
  * a short toast, and any other index calls FreePlay.showConfirmDialog.
  */
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.soldemex.trivia.logo.quiz.questions.answers.FreePlay;
@@ -21,6 +22,9 @@
     public final FreePlay play;
 
     public final int index;
+
+    // Message shown when no rewarded ad can be played.
+    private static final int NO_REWARDED_AD_MESSAGE = 2131951704;
 
     public FreePlayDialogListener(FreePlay play, int index) {
         this.index = index;
@@ -43,40 +47,42 @@
     public void onClick(DialogInterface dialog, int id) {
         switch (index) {
             case 0: {
+                // The clock is read once, so the saved total and the time passed to Result
+                // rest on the same elapsed value.
+                long elapsed = System.currentTimeMillis() - play.startTime;
                 // Integer division: 10 correct answers add 2 hints, and 3 add none.
                 play.hints += play.correctCount / 4;
-                play.prefs.edit().putInt("hints", play.hints).apply();
-                play.prefs.edit().putInt("hintsUsed", play.hintsUsed).apply();
+                // Every value goes through one editor and lands together in a single apply.
+                SharedPreferences.Editor editor = play.prefs.edit();
+                editor.putInt("hints", play.hints);
+                editor.putInt("hintsUsed", play.hintsUsed);
                 // The saved value is this run's elapsed milliseconds plus whatever
                 // previousPlayTime already held.
-                play.prefs.edit().putLong("playFreePlay", System.currentTimeMillis() - play.startTime + play.previousPlayTime).apply();
+                editor.putLong("playFreePlay", elapsed + play.previousPlayTime);
+                // The record is replaced only when it is strictly beaten, and a missing key counts
+                // as 0.
+                if (play.prefs.getInt("freePlayRecordAnswer", 0) < play.correctCount) {
+                    editor.putInt("freePlayRecordAnswer", play.correctCount);
+                }
+                editor.apply();
                 if (play.player != null) {
                     play.player.release();
                     play.player = null;
-                }
-                // The record is replaced only when it is strictly beaten, and a missing key counts
-                // as 0.
-                if (play.prefs.getInt("freePlayRecordAnswer", 0) < play.correctCount) {
-                    play.prefs.edit().putInt("freePlayRecordAnswer", play.correctCount).apply();
                 }
                 play.launchIntent = new Intent(play, Result.class);
                 play.launchIntent.putExtra("corect answers", play.correctCount);
                 play.launchIntent.putExtra("total answers", play.questions.size());
                 play.launchIntent.putExtra("league", play.league);
                 // Unlike the total saved above, this passes only the current run's elapsed time.
-                play.launchIntent.putExtra("time", System.currentTimeMillis() - play.startTime);
+                play.launchIntent.putExtra("time", elapsed);
                 // Passes correctCount / 16 (20 correct gives 1), which differs from the
                 // correctCount / 4 added to play.hints above.
                 play.launchIntent.putExtra("hints", play.correctCount / 16);
                 // When the ad is ready, only the ad is shown: this branch neither starts Result
-                // nor finishes the activity, and launchIntent is left set on play.
-                if (play.interstitialAd != null) {
-                    if (play.interstitialAd.isReady()) {
-                        play.interstitialAd.showAd(play);
-                    } else {
-                        FreePlayDialogListener.startActivitySafely(play, play.launchIntent);
-                        play.finish();
-                    }
+                // nor finishes the activity, and launchIntent is left set on play. A missing ad
+                // and an ad that is not ready both go straight to Result.
+                if (play.interstitialAd != null && play.interstitialAd.isReady()) {
+                    play.interstitialAd.showAd(play);
                 } else {
                     FreePlayDialogListener.startActivitySafely(play, play.launchIntent);
                     play.finish();
@@ -84,14 +90,10 @@
                 break;
             }
             case 1: {
-                if (play.rewardedAd != null) {
-                    if (play.rewardedAd.isReady()) {
-                        play.rewardedAd.showAd(play);
-                    } else {
-                        Toast.makeText(play, play.getResources().getString(2131951704), Toast.LENGTH_SHORT).show();
-                    }
+                if (play.rewardedAd != null && play.rewardedAd.isReady()) {
+                    play.rewardedAd.showAd(play);
                 } else {
-                    Toast.makeText(play, play.getResources().getString(2131951704), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(play, play.getResources().getString(NO_REWARDED_AD_MESSAGE), Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
